On the onboarding game picker, the chosen game is shown only visually. Its icon switches to the enabled drawable and its check mark appears, but the tappable tile for that game never reports itself as selected. A screen reader therefore announces all eight tiles the same way, and a tile background that depends on the selected state could never react.

The tile for the currently bound game should carry the selected state. The other seven tiles should not, and when no game is bound, no tile should. This matters for accessibility and for styling the tiles consistently.

Today `executeBindings` works out eight booleans, `isPubg`, `isLor`, `isMaple` and the rest, whenever the game bit 0x2 or the full-invalidate bit 0x10 is set. Each one compares the bound game's name with a `Game` constant. Two results follow from each flag: the matching check mark's visibility (0 or 8) and the icon's enable or disable drawable. Both are written inside the `(dirtyFlags & 0x12L) != 0L` block. The clickable element for each game is the tile layout, `erLayout`, `valLayout` and so on, and the constructor-triggered full invalidate attaches the `IndexClickListener` callbacks to those layouts. Nothing in the binding ever touches the layouts' own state, so the choice lives only in the icon and the check mark.

That is the gap. Accessibility services focus the clickable layout, not the icon inside it, so they have no signal about which tile is chosen. The same holds for any state-list background a designer might put on a tile. The platform already has the right concept in the view's selected state. Setting it costs one call per tile and needs no new resources or imports.

The eight flags are currently `final` locals declared inside the `if (gameDirty != 0L)` block. The view writes happen later, in a separate block guarded by the same 0x12 mask. So the flags are out of scope where they are needed. The file's pattern for exactly this situation is already in front of me. Every visibility and drawable is declared before the `if`, assigned in both branches, and consumed in the guarded write block. I will follow that pattern:
- declare the eight booleans next to the other locals;
- turn the `final boolean` declarations into plain assignments;
- give them `false` in the else branch beside the other never-applied defaults;
- call `setSelected` on each tile layout right after the check-mark visibility calls.

Java's definite-assignment rule is satisfied because both branches assign every flag.

I considered calling `setSelected` directly in `onIndexSelected` when a tile is tapped, but that is the wrong source of truth. The tap only asks the view model to change the choice via `onGameChoice`. The selection the user sees is whatever `game` is bound to afterwards. Tying the selected state to the bound `game` keeps it in step with the icon and check mark, including when the game is set programmatically or restored.

I also considered marking the icon `ImageView` instead of the layout. The icon is not what receives clicks or focus, though, so a screen reader would still not report the tile as selected.

Example: with `game` set to VAL after a previous binding with LOL, the current code shows `valCheck` at 0 and the other seven checks at 8, and gives `valIcon` the val enable drawable. The selected state of every layout is left as the binding found it. With the new lines, the same pass additionally sets `valLayout` selected to true and the other seven, including `lolLayout`, to false. Clearing the others matters: without it, a previously chosen tile would stay marked after the choice moves.

With `game` set to null, `name` is null and all eight flags are false. Every check hides, every icon gets its disable drawable, and now every tile layout is explicitly unselected. A bare gameState emission sets only bit 0x1, so `gameDirty` is zero and the 0x12 write block is skipped. Selection is not touched by start-button state changes, just as visibility and drawables are not. The extra dirty bits ORed into the local copy are all 0x20 or higher, so they still do not affect the 0x12 test that now also guards the selection writes.

A layout's selected state probably propagates to its children, which would include the icon, check and name text inside each tile. That seems harmless, since the drawables set here are probably plain enable/disable images rather than state lists, but it is worth confirming in the layouts. The start button is deliberately left alone. Its enabled state and alpha still come solely from the gameState check under the 0x15 guard.

Besides the code, the file's header comment says the selected game "lights its icon and check mark". That needs widening to mention the tile's selected state. The comment about a null game also needs to say no tile is selected. The comment on the else defaults stays true, because the new `false` values are equally never applied.

An instrumented test should bind the layout, call `setGame(Game.VAL)` and execute pending bindings, then assert that `valLayout.isSelected()` is true and the other seven are false. It should then switch to `Game.LOL` and assert that `valLayout` is no longer selected. A third case should bind null and expect no tile selected. A final case should push a new gameState value and check that the selection is unchanged.

@@ -3,8 +3,9 @@
  * route through IndexClickListener callbacks into onIndexSelected, which forwards the choice to
  * OnBoardingViewModel. Setters for game, viewModel and text record a dirty bit in mDirtyFlags
  * under a lock and request a rebind; executeBindings then snapshots and clears those bits and
- * updates only the views the set bits cover. The selected game lights its icon and check mark, the
- * view model's gameState StateFlow enables or dims the start button, and text fills the title.
+ * updates only the views the set bits cover. The selected game lights its icon and check mark and
+ * marks its tile layout selected, so selector drawables and accessibility services see the choice;
+ * the view model's gameState StateFlow enables or dims the start button, and text fills the title.
  * invalidateAll must run once, as the constructor does, before click listeners exist.
  */
 package app.databinding;
@@ -276,6 +277,16 @@
         Drawable lorBackground;
         Drawable lolBackground;
         Drawable esportsBackground;
+        // Selection flags for the eight tiles, kept outside the game block so the write block
+        // below can also mark the chosen tile layout as selected.
+        boolean isPubg;
+        boolean isLor;
+        boolean isMaple;
+        boolean isTft;
+        boolean isLol;
+        boolean isEsports;
+        boolean isEr;
+        boolean isVal;
         if (gameDirty != 0L) {
             String name;
             if (game != null) {
@@ -284,15 +295,15 @@
                 name = null;
             }
             // With a null game, name is null and all eight flags are false, so every check mark
-            // hides and every icon gets its disable drawable.
-            final boolean isPubg = name == Game.PUBG.name();
-            final boolean isLor = name == Game.LOR.name();
-            final boolean isMaple = name == Game.MAPLE.name();
-            final boolean isTft = name == Game.TFT.name();
-            final boolean isLol = name == Game.LOL.name();
-            final boolean isEsports = name == Game.ESPORTS.name();
-            final boolean isEr = name == Game.ER.name();
-            final boolean isVal = name == Game.VAL.name();
+            // hides, every icon gets its disable drawable and no tile layout is selected.
+            isPubg = name == Game.PUBG.name();
+            isLor = name == Game.LOR.name();
+            isMaple = name == Game.MAPLE.name();
+            isTft = name == Game.TFT.name();
+            isLol = name == Game.LOL.name();
+            isEsports = name == Game.ESPORTS.name();
+            isEr = name == Game.ER.name();
+            isVal = name == Game.VAL.name();
             // Every bit ORed into the local copy here and below is 0x20 or higher, so none of them
             // alters the 0x12, 0x15, 0x18 or 0x10 tests that decide which views are written.
             if (gameDirty != 0L) {
@@ -396,6 +407,14 @@
         } else {
             // These defaults are never applied: the view writes below are guarded by the same 0x12
             // mask that was zero here.
+            isPubg = false;
+            isLor = false;
+            isMaple = false;
+            isTft = false;
+            isLol = false;
+            isEsports = false;
+            isEr = false;
+            isVal = false;
             esportsBackground = null;
             erBackground = null;
             lolBackground = null;
@@ -478,6 +497,16 @@
             this.pubgCheck.setVisibility(pubgVisibility);
             this.tftCheck.setVisibility(tftVisibility);
             this.valCheck.setVisibility(valVisibility);
+            // The chosen tile reports itself as selected; the other seven are cleared so a
+            // previous choice does not stay marked.
+            this.erLayout.setSelected(isEr);
+            this.esportsLayout.setSelected(isEsports);
+            this.lolLayout.setSelected(isLol);
+            this.lorLayout.setSelected(isLor);
+            this.mapleLayout.setSelected(isMaple);
+            this.pubgLayout.setSelected(isPubg);
+            this.tftLayout.setSelected(isTft);
+            this.valLayout.setSelected(isVal);
             ViewBindingAdapter.setBackground((View)this.erIcon, erBackground);
             ViewBindingAdapter.setBackground((View)this.esportsIcon, esportsBackground);
             ViewBindingAdapter.setBackground((View)this.lolIcon, lolBackground);
